The device item keeps two labelled values: the status, with a value and a label, and the removable-at time, also with a value and a label. Either label can be empty, since labels that are not delivered are stored as empty strings. Every screen that shows a device has to decide for itself whether to show the label or fall back to the raw value, and whether an empty or blank label counts.

The model should answer both questions itself. It should say whether a usable label is present, and give a display text that never returns null. Existing accessors keep returning exactly what they return today.

The class gives a UI layer flat accessors over the inherited device fields. It also adds a few values of its own: an icon, an unregister-time label, and the removable-at value and label. Two of the values that end up on screen are labelled. The status is held in the inherited `d_status`, a `LabelledString`. Its value is read through `getdStatus()`, which delegates to `get_d_status()`, and its label through `getdStatusLabel()`, which delegates to `get_d_status_label()`. The removable-at pair is two plain fields, `dRemovableAt` and `dRemovableAtLabel`, and both start as empty strings.

The device list parser fills both labels with `label == null ? "" : label`. So a device whose feed carries no label ends up with an empty label next to a perfectly usable raw value. As the code stands, nothing helps a view decide what to show. A view that just calls `getdStatusLabel()` shows an empty cell for such a device. A view that wants a fallback has to repeat the same null, empty and blank checks, and has to repeat them separately for the status pair and the removable-at pair. The knowledge that a label overrides its value belongs with the data model that pairs them, not in each screen.

I want two things for each labelled pair. The first is a predicate that says whether a label with visible characters is present. The second is a display-text accessor that returns the label when there is one, otherwise the raw value, otherwise an empty string, and never null. The predicate matters on its own, because a view may want to style an untranslated raw code differently from a proper label, and it should not need to re-derive that from the display text.

One alternative is to turn the removable-at pair into a `LabelledString`, like the status. That would unify the two, but it changes the instance fields of a `Serializable` class that pins its `serialVersionUID`. Saved or passed-along instances would then no longer line up with the new layout. Adding methods only, including static helpers, leaves the serialized form untouched, so I keep the fields as they are.

A second alternative is to make the existing getters themselves fall back, for example having `getdStatusLabel()` return the value when the label is empty. That would quietly change what callers get today. The parsing test asserts that `getdStatusLabel()` returns "aktiv" and `getDRemovableAtLabel()` returns "sofort". Those particular cases would survive, but any caller that relies on an empty label meaning "no label" would break. So the raw getters stay exactly as they are, and the new behaviour sits next to them under new names.

For naming I follow the conventions already in the class. The status accessors use the lower-case `d` prefix (`getdStatus`, `getdStatusLabel`), and the removable-at ones use the upper-case `D` (`getDRemovableAt`, `getDRemovableAtLabel`). The new members mirror each: `hasdStatusLabel()` and `getdStatusDisplayText()`, and `hasDRemovableAtLabel()` and `getDRemovableAtDisplayText()`. The status block and the accessors just above it, from `setdType` on, are indented with a tab plus two spaces while the rest of the class uses plain tabs, and the new members keep to whichever indentation their neighbours use.

The shared logic goes into two private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only text as blank. `displayText(label, value)` returns the label if it is not blank, else the value if it is not blank, else "". I use `trim().length() == 0` rather than anything newer, so the check runs on any Java level this code is likely built for. The helpers are static and private, so they add no instance state and no public surface beyond the four accessors.

On the status side the new accessors go through the existing getters rather than touching `d_status` directly. This matters because `d_status` can be null until one of the setters has run. What `get_d_status()` and `get_d_status_label()` return in that case probably depends on the inherited reader, and may well be null. Going through them and then through `isBlank` covers either outcome: with no status set at all, `hasdStatusLabel()` is false and `getdStatusDisplayText()` is "". On the removable-at side the fields are read directly. They default to "", but the setters accept null, so the helper's null check is needed there as well.

Trimming affects only the decision, not the result. A label of "  aktiv " counts as present and is returned unchanged, because I don't want the model to reformat text that a server produced. A label of "   " counts as absent, and the raw value is shown instead. This is the one behavioural choice that a test should pin down explicitly.

Here is a worked example. Suppose the parser reads a device with status value "active" and label "aktiv", and removable-at value "" and label "sofort". Today `getdStatusLabel()` gives "aktiv" and `getDRemovableAtLabel()` gives "sofort", and both still do. The new `getdStatusDisplayText()` gives "aktiv", `hasdStatusLabel()` is true, and `getDRemovableAtDisplayText()` gives "sofort".

Now take a device with status value "active" and no label, so the parser stores "". Today a view reading the label gets "" and shows nothing. With the change, `hasdStatusLabel()` is false and `getdStatusDisplayText()` gives "active". If the removable-at value is also present with an empty label, the same fallback yields the raw value.

Several comments have to move with this. The header comment of the class describes its contents, so it gains a sentence about reading both labelled values as display text. The comment on the two removable-at fields should say that the display-text accessor picks between them. The `getdStatus()` comment and a new comment on `getdStatusLabel()` should make clear that they return raw data, which may be empty or possibly null, and should point to the display accessor. `getDRemovableAt()` gets a matching short comment.

Nothing else in the program has to change. The parser keeps calling the same setters, `GenericInterface` keeps reading `getdId()`, and list containers that hold these items are unaffected because no field is added or renamed. The superclass is not touched; I only rely on the readers the class already calls.

A test should check four things. First, the label wins when present. Second, the raw value is used when the label is "" or whitespace. Third, "" is returned when both are blank or null, including a freshly constructed item for both pairs. Fourth, the `has…Label` predicates agree with those cases. The parsing test could also be extended to check the display text of its first device. That device's status label "aktiv" and removable-at label "sofort" should come through unchanged, and none of its existing assertions need to be loosened.

@@ -2,7 +2,8 @@
  * Extends the shared swipe device model with accessors for its inherited fields, plus an icon, an
  * unregister-time label and a removable-at value with its label. Status value and status label
  * live in one inherited LabelledString, which either setter creates on first use, so the two can
- * be set in any order.
+ * be set in any order. Both labelled values can also be read as display text: the label when it
+ * has visible characters, otherwise the raw value, otherwise an empty string, never null.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -16,7 +17,8 @@
 	private com.siemens.components.tools.datamodel.IconItem iconItem = null;
 
 	/**
-	 * Both default to empty strings rather than null.
+	 * Both default to empty strings rather than null. getDRemovableAtDisplayText() picks between
+	 * them, preferring the label.
 	 */
 	private String dRemovableAt = "";
 	private String dRemovableAtLabel = "";
@@ -66,6 +68,7 @@
 	
 	  /**
 	   * Delegates to the inherited reader of d_status rather than reading the field here.
+	   * Returns the raw status value; getdStatusDisplayText() gives the text to show.
 	   */
 	  public String getdStatus() {
 		  return get_d_status();
@@ -77,6 +80,9 @@
 		  d_status.value = dStatus;
 	  }
 
+	  /**
+	   * Returns the raw status label, which may be empty or null when no label was delivered.
+	   */
 	  public String getdStatusLabel() {
 		  return get_d_status_label();
 	  }
@@ -85,6 +91,22 @@
 		  d_status.label = dStatusLabel;
 	  }
 
+	  /**
+	   * Tells whether the status carries a label with visible characters. An empty or
+	   * whitespace-only label counts as absent.
+	   */
+	  public boolean hasdStatusLabel() {
+		  return !isBlank(getdStatusLabel());
+	  }
+
+	  /**
+	   * Returns the text to show for the status: the label when present, otherwise the raw status
+	   * value, otherwise an empty string. Never returns null.
+	   */
+	  public String getdStatusDisplayText() {
+		  return displayText(getdStatusLabel(), getdStatus());
+	  }
+
 	public String getSwipeType() {
 		return swipeType;
 	}
@@ -125,6 +147,9 @@
 	private String devUnregTimeLabel;
 	
 
+	/**
+	 * Returns the raw removable-at value; getDRemovableAtDisplayText() gives the text to show.
+	 */
 	public String getDRemovableAt() {
 		return dRemovableAt;
 	}
@@ -140,5 +165,38 @@
 	public void setDRemovableAtLabel(String dRemovableAtLabel) {
 		this.dRemovableAtLabel = dRemovableAtLabel;
 	}
+
+	/**
+	 * Tells whether the removable-at value carries a label with visible characters. An empty or
+	 * whitespace-only label counts as absent.
+	 */
+	public boolean hasDRemovableAtLabel() {
+		return !isBlank(dRemovableAtLabel);
+	}
+
+	/**
+	 * Returns the text to show for the removable-at value: the label when present, otherwise the
+	 * raw value, otherwise an empty string. Never returns null.
+	 */
+	public String getDRemovableAtDisplayText() {
+		return displayText(dRemovableAtLabel, dRemovableAt);
+	}
+
+	/**
+	 * A text counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Prefers the label and falls back to the value, ending with an empty string so the result is
+	 * never null. The chosen text is returned as it is, without trimming.
+	 */
+	private static String displayText(String label, String value) {
+		if(!isBlank(label)) return label;
+		if(!isBlank(value)) return value;
+		return "";
+	}
 	
 }
